The accept button on the editable bottom sheet becomes active as soon as the entry box holds valid text, and this includes the value that a dialog pre-fills. Someone who opens a name or bio sheet can therefore press save without having changed anything, which probably costs a pointless request. A dialog should be able to ask for the accept button to stay disabled while the text equals the value it was pre-filled with, and to become active once valid text differs from it. Sheets that do not ask for this must behave exactly as they do today.

After setup, which leaves it disabled, the layout enables or disables the accept button only from onTextChanged. When isInputValid passes the text, the error view is hidden and setEnabledConfirmOperation(true) runs; otherwise setEnabledConfirmOperation(false) runs. According to the header, the validity check compares the text against minCharLimit, which is 1 by default. Nothing in that decision knows where the text came from, so a pre-filled value counts the same as something the user has typed.

That matters because these sheets are mostly used to edit an existing value. The bio dialog passes currentBio to setEditTextValue, and the name dialog passes currentName. setEditTextValue only hands the string to entryBox. Setting the text probably fires the text listener, as a text field on Android normally does, and the button is then active before the user has touched anything.

Take a sheet with the default limit of 1 that is pre-filled with "Anna". Under the present lines, onTextChanged receives "Anna", isInputValid returns true and the button is enabled. If the user types "Annab" and deletes the last letter again, the button is enabled at every step, although the final text is the one the sheet started with.

What is missing is a baseline to compare with. The layout already receives it through setEditTextValue, so I only have to remember it in a field, initialText. The alternative is to let each dialog compare strings in its own onTextChanged callback, but the layout offers callers no direct way to enable or disable the accept button, and every dialog would have to repeat the same comparison.

The behaviour has to be opt-in. Some dialogs may rely on accepting the pre-filled value, for example to confirm a suggested name, and I can't rule that out from here. So I add a flag, acceptRequiresChange, which is false by default, and a public setter, setAcceptButtonRequiresChange. With the flag false, the new check isAcceptAllowed reduces to isInputValid, so the button's state after each text change is the one it gets today.

With the flag on, the "Anna" example comes out differently. The pre-filled "Anna" is valid but equals initialText, so the button stays disabled. "Annab" is valid and different, so the button is enabled, and deleting the last letter disables it again. The minimum length still counts: the user name dialog uses a limit of 3, and there "ab" keeps the button disabled even when it differs from the pre-filled name.

I keep validity and permission to accept as two separate questions. Today, valid text hides the error view. Suppose a caller shows an error for a rejected name and the user then types the original name back. That text is fine in itself, so the error should disappear, while the button should remain off because there is nothing to save. For that reason the error view still depends on isInputValid alone, and only the button depends on isAcceptAllowed.

The order of calls should not matter to a dialog. If the flag is set first, the text change caused by setEditTextValue is already judged by the new rule. If the value is set first, the button has probably been enabled by the time the flag arrives, so the setter has to evaluate the text again at once. This is why the layout also remembers the latest text in currentText, which onTextChanged updates before anything else.

Within setEditTextValue, initialText must be assigned before the call into entryBox. Otherwise a listener that fires during that call would compare the new text with the old baseline and enable the button for a moment. After the call I evaluate the button once more, but only when the flag is on. This covers a sheet that stays open after saving "Annab" and then passes "Annab" back as the new baseline, even if entryBox does not report a change for identical text. Guarding it with the flag keeps the default path free of any extra evaluation.

The documentation on minCharLimit says that a new limit takes effect on the next text change only. Switching the flag evaluates the current text with whatever limit is set at that moment, so I note this on the setter. To avoid surprises, the setter returns early when the value does not change, so passing false to a sheet that never had the option on does nothing at all.

I compare the strings exactly, without trimming or ignoring case. Changing "anna" to "Anna" is a real edit of a name, and whether trailing spaces matter is for the dialog that saves the text to decide. If no value was ever pre-filled, initialText is the empty string, and any valid text counts as a change, which suits a sheet that creates something new.

One case deserves a thought: the bio dialog passes 70 to setEditTextInputFilter, which is probably a maximum length. If a stored bio were longer than that and the entry box cut it, the text in the box would differ from initialText and the button would be enabled. I think that is right, because accepting would really store a different text.

A few comments become inaccurate and need adjusting. The header says each text change runs isInputValid to enable or disable the button, the setupViews comment says the button stays off until the first valid text change, and the comments by setEnabledConfirmOperation and disableAcceptButton mention only invalid text. The existing treatment of a null s, which becomes the string "null" for both the check and the callback, stays as it is; I only read the conversion once into a local variable.

A test should pin down the default first: pre-filling "Anna" without the option leaves the button enabled. With the option on, it should check that "Anna" is disabled, "Annab" is enabled and going back to "Anna" disables it again, for both orders of setting the option and the value. It should also check that a changed but too short text stays disabled, that switching the option off re-enables the button for unchanged valid text, that a visible error disappears when the original text is typed back, and that the callback still receives every change.

@@ -3,7 +3,9 @@
  * accept/cancel buttons, and reports accept, cancel and every text change to an optional
  * EditableCallback. After inflation, setupViews binds the children by id, styles them, leaves the
  * accept button disabled and registers the listeners. Each text change re-runs isInputValid
- * against minCharLimit to enable or disable the accept button before the new text is forwarded.
+ * against minCharLimit, and isAcceptAllowed then enables or disables the accept button before the
+ * new text is forwarded. Callers can also require the text to differ from the pre-filled value
+ * through setAcceptButtonRequiresChange, which is off by default.
  * This class hides the error text only when the input turns valid, and callers show it through
  * setErrorTextVisibility.
  */
@@ -36,6 +38,25 @@
      */
     private var minCharLimit = 1
 
+    /**
+     * When this is true, valid text enables the accept button only while it differs from
+     * initialText. The default of false lets any valid text through.
+     */
+    private var acceptRequiresChange = false
+
+    /**
+     * This is the value last passed to setEditTextValue, and the baseline for
+     * acceptRequiresChange. It stays empty when nothing was pre-filled, so any valid text then
+     * counts as a change.
+     */
+    private var initialText = ""
+
+    /**
+     * This is the text of the latest text change. It lets the accept button be evaluated again
+     * without waiting for the user to type.
+     */
+    private var currentText = ""
+
     private var listener: EditableCallback? = null
 
     private lateinit var titleView: TextView
@@ -66,7 +87,8 @@
 
     /**
      * bindViews comes first because each later step reads the lateinit fields. styleCancelButton
-     * also disables the accept button, so the button stays off until the first valid text change.
+     * also disables the accept button, so the button stays off until isAcceptAllowed passes the
+     * entered text.
      */
     private fun setupViews() {
         bindViews()
@@ -87,6 +109,21 @@
         acceptButton.setProgress(progress)
     }
 
+    /**
+     * With required set to true, the accept button stays disabled while the text equals the value
+     * last passed to setEditTextValue. With "Anna" pre-filled, "Anna" keeps the button off and
+     * "Annab" turns it on. The comparison is exact, so case and spaces count as changes.
+     *
+     * This can be called before or after setEditTextValue, because switching the option evaluates
+     * the current text at once. That evaluation uses the minimum length set at that moment. The
+     * error text is left as it is.
+     */
+    fun setAcceptButtonRequiresChange(required: Boolean) {
+        if (acceptRequiresChange == required) return
+        acceptRequiresChange = required
+        refreshAcceptButton()
+    }
+
     fun setAcceptButtonText(text: String) {
         acceptButton.setCenterText(text)
     }
@@ -103,8 +140,19 @@
         entryBox.setEdiTextInputFilter(filter)
     }
 
+    /**
+     * The given text also becomes the baseline for setAcceptButtonRequiresChange. A sheet that
+     * stays open after saving can pass the saved text here to start over from it.
+     */
     fun setEditTextValue(text: String) {
+        // The baseline is set first, so that a text change fired by the entry box is already
+        // compared with the new value.
+        initialText = text
         entryBox.setEditTextValue(text)
+        // The baseline may have moved without a text change, when the box already held this text.
+        if (acceptRequiresChange) {
+            refreshAcceptButton()
+        }
     }
 
     fun setEntryBoxIcon(icon: Int) {
@@ -180,24 +228,39 @@
             ) {
                 // Kotlin's nullable toString turns a null s into the string "null", and that
                 // string is both checked here and forwarded to the listener.
-                if (isInputValid(s.toString())) {
+                val newText = s.toString()
+                currentText = newText
+                // Only valid text hides the error view, and invalid text leaves it as it is. Valid
+                // text that equals the pre-filled value hides it too, although the accept button
+                // may stay disabled.
+                if (isInputValid(newText)) {
                     setErrorTextVisibility(false)
-                    setEnabledConfirmOperation(true)
-                } else {
-                    // The invalid branch leaves the error view as it is, so only the valid branch
-                    // hides it.
-                    setEnabledConfirmOperation(false)
                 }
+                refreshAcceptButton()
                 // The listener hears every change, valid or not, after the accept button's state
                 // has already been updated.
-                listener?.onTextChanged(s.toString())
+                listener?.onTextChanged(newText)
             }
         })
     }
 
     /**
-     * A disabled View does not react to clicks, so onAcceptClicked cannot fire while the text is
-     * invalid, and the alpha of 0.8 dims the button to match.
+     * Valid text is always required. When acceptRequiresChange is on, the text must also differ
+     * from initialText, so a changed text that is too short is still refused.
+     */
+    private fun isAcceptAllowed(text: String): Boolean =
+        isInputValid(text) && (!acceptRequiresChange || text != initialText)
+
+    /**
+     * Brings the accept button in line with the latest text and leaves the error view alone.
+     */
+    private fun refreshAcceptButton() {
+        setEnabledConfirmOperation(isAcceptAllowed(currentText))
+    }
+
+    /**
+     * A disabled View does not react to clicks, so onAcceptClicked cannot fire while
+     * isAcceptAllowed refuses the text, and the alpha of 0.8 dims the button to match.
      */
     private fun setEnabledConfirmOperation(enabled: Boolean) {
         acceptButton.isEnabled = enabled
@@ -264,7 +327,7 @@
 
     private fun styleCancelButton() {
         cancelButton.setThemeButton(CityButton.ButtonStyle.SECONDARY_BUTTON)
-        // The accept button starts disabled until the entered text is valid.
+        // The accept button starts disabled until isAcceptAllowed passes the entered text.
         disableAcceptButton()
     }
 }
